The handling of generated paths in BitmapCommandCallback is hard to follow. Building the command batch, registering behavior files and sending the event all sit in one deeply nested callback body. The last segment of each generated path is worked out twice per file, and a one-element argument array exists only to put a name after "function ". Please simplify this so each step reads on its own and nothing is computed twice. The sent JSON, registered files, event count and latch release must stay exactly as they are, because game behavior and waiting threads depend on them.

When the writer reports its paths, the anonymous ColorMapper.Callback does everything inline. It checks for a null or empty list, creates the JSON array, loops over the files, works out a behavior file path for each, registers it, formats a command, wraps the array in two objects, sends the event, bumps the counter and finally counts the latch down. All of that sits inside a method of an anonymous class inside an if inside onBitmap, so the loop body starts seven indentation levels deep.

The nesting has a second cost. The callback needs its enclosing instance for nearly everything, so it keeps a local called outer and prefixes each access with it. That is a sign that the work belongs to BitmapCommandCallback itself and only the notification belongs to the callback. The one rule that really matters at this level, that the latch is released whether or not anything was sent, is separated from its condition by the whole batch-building code.

Inside the loop there is plain duplication. The expression AddonPaths.getLastPathSegment(filePath.toString()) appears once to build the behavior file path and again to build the command name. These two must agree, since the command is meant to run the file that was just registered. Writing the expression twice leaves room for one to drift from the other. A single fileName local makes the link explicit. getLastPathSegment is probably a pure string helper, going by its name and its argument, so one call per file gives the same answer as two.

The command text goes through an Object array of length one, an assignment into it, and String.format with "function %s". Plain concatenation gives the same text: %s with a string argument inserts the string unchanged, no locale-sensitive formatting is involved, and even a null would come out as "null" both ways. The array and the intermediate command variable then have no purpose.

So I move the batch work into a private method, sendFunctionCommands, and the path computation into a second one, behaviorFilePath, which takes the file name. The callback keeps the size check and the countdown, which now stand next to each other. I could instead tidy the loop where it is, but that would fix the repeated expression and leave the nesting and the outer prefixes. I could also turn the callback into a lambda, but that only compiles if ColorMapper.Callback is an interface with a single abstract method, which would have to be checked first and gains little here.

One tempting further step is to compute the function directory once before the loop. I leave that out. AddonPaths.getFunctionFilePath takes the same userWork that addAddonBehaviorFile is called on, so hoisting it assumes the answer cannot change as files are registered. That is likely, but it still has to be checked, and a refactor that must keep results identical should not rest on it. The helper therefore still asks for the function path once per file, and it keeps the existing androidx.activity.b_2.l call with the same arguments.

Take a list with one path, /tmp/gen/part_0.mcfunction, and a function file path of /work/functions/main.mcfunction. At present, assuming the helpers do what their names say, the loop registers /work/functions/part_0.mcfunction and adds "function part_0", with the segment part_0.mcfunction extracted two times along the way. The sent event is {"run_command":{"command":["say processing...","function part_0"]}} and the counter goes up by one. With the new methods fileName is part_0.mcfunction, extracted once, and the registered path, the event and the counter come out the same.

Now take a null list, which is what onBitmap itself passes when chunkLimit is 0. Today the size check fails, nothing is sent, the counter is left alone and the latch drops by one. The condition stays in the callback as it is, so the new method is never entered and the countdown still follows. The order within a non-empty batch also holds: the "say processing..." entry is added first, files are registered before their commands are added, and the counter moves only after sendCommand returns. If sendCommand throws, neither the increment nor the countdown happens, as now.

A smaller piece of the same clutter is the local path in onBitmap, which merely copies this.path. The callback never reads it; its only use is the FillCommandWriter constructor call, so that call can take the field directly. The objectIdentifier local is different: its comment says it is read early on purpose, so that a later change to the work's identifier has no effect, and it stays. Callers construct the object with five arguments and call onBitmap, sometimes with null, and none of that is affected, since the two new methods are private.

A test should drive the callback with two paths and check that the two behavior files are registered in order, that the command array has three entries starting with "say processing...", that the event goes out under the stored identifier, and that counter and latch each move by one. A second case with an empty list and a third with null should show no event, an unchanged counter and the latch still released.

@@ -39,44 +39,17 @@
     }
     public final void onBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            Path path = this.path;
             // Read before the callback is created, so a later change to the work's identifier does
             // not affect this conversion.
             String objectIdentifier = this.editor.userWork.objectIdentifier;
             ColorMapper.Callback callback = new ColorMapper.Callback() {
                 public final void onPathsReady(List<Path> paths) {
-                    BitmapCommandCallback outer = BitmapCommandCallback.this;
                     // A null or empty list skips sending and leaves the counter unchanged, but
                     // still falls through to the latch countdown below.
                     if (paths != null && paths.size() > 0) {
-                        JsonArray arr = new JsonArray();
-                        // Placed first so the message runs before any of the function commands
-                        // that follow it in the array.
-                        arr.add("say processing...");
-                        for (Path filePath : paths) {
-                            Object[] formatArgs = new Object[1];
-                            String functionPath = AddonPaths.getFunctionFilePath(outer.editor.userWork).toString();
-                            // Keeps the function file path up to its last slash as the directory,
-                            // then appends the last segment of the generated path.
-                            String behaviorFile = androidx.activity.b_2.l(functionPath.substring(0, functionPath.lastIndexOf("/")), "/")
-                                    .append(AddonPaths.getLastPathSegment(filePath.toString())).toString();
-                            outer.editor.userWork.addAddonBehaviorFile(behaviorFile);
-                            // The command name is the generated file's last segment after
-                            // stripLastExtension, formatted into "function %s".
-                            formatArgs[0] = AddonPaths.stripLastExtension(AddonPaths.getLastPathSegment(filePath.toString()));
-                            String command = String.format("function %s", formatArgs);
-                           arr.add(command);
-                        }
-                        JsonObject event = new JsonObject();
-                        JsonObject runCommand = new JsonObject();
-                        runCommand.add("command", arr);
-                        // The sent JSON has the shape {"run_command":{"command":["say
-                        // processing...","function ...",...]}}.
-                        event.add("run_command", runCommand);
-                        outer.editor.workState.commandSender.sendCommand(outer.identifier, event);
-                        outer.counter.incrementAndGet();
+                        BitmapCommandCallback.this.sendFunctionCommands(paths);
                     }
-                    outer.latch.countDown();
+                    BitmapCommandCallback.this.latch.countDown();
                 }
             };
             int totalPixels = bitmap.getWidth() * bitmap.getHeight();
@@ -86,11 +59,41 @@
             if (chunkLimit == 0) {
                 callback.onPathsReady(null);
             } else {
-                MainThreadRunner.post(new FillCommandWriter(path, chunkLimit, objectIdentifier, bitmap, callback));
+                MainThreadRunner.post(new FillCommandWriter(this.path, chunkLimit, objectIdentifier, bitmap, callback));
             }
         } else {
             // A failed load still releases one latch count, so the waiter does not block on it.
             this.latch.countDown();
         }
     }
+
+    // Registers each generated path as a behavior file, sends the matching "function" commands as
+    // one run_command event and counts that event.
+    private void sendFunctionCommands(List<Path> paths) {
+        JsonArray commands = new JsonArray();
+        // Placed first so the message runs before any of the function commands that follow it in
+        // the array.
+        commands.add("say processing...");
+        for (Path filePath : paths) {
+            String fileName = AddonPaths.getLastPathSegment(filePath.toString());
+            this.editor.userWork.addAddonBehaviorFile(this.behaviorFilePath(fileName));
+            // The command name is the file name after stripLastExtension.
+            commands.add("function " + AddonPaths.stripLastExtension(fileName));
+        }
+        JsonObject runCommand = new JsonObject();
+        runCommand.add("command", commands);
+        // The sent JSON has the shape {"run_command":{"command":["say processing...",
+        // "function ...",...]}}.
+        JsonObject event = new JsonObject();
+        event.add("run_command", runCommand);
+        this.editor.workState.commandSender.sendCommand(this.identifier, event);
+        this.counter.incrementAndGet();
+    }
+
+    // Keeps the function file path up to its last slash as the directory, then appends fileName.
+    private String behaviorFilePath(String fileName) {
+        String functionPath = AddonPaths.getFunctionFilePath(this.editor.userWork).toString();
+        return androidx.activity.b_2.l(functionPath.substring(0, functionPath.lastIndexOf("/")), "/")
+                .append(fileName).toString();
+    }
 }
